Sharing from the contextual action bar sends only one recording even when several are checked. When the mode opens, the share intent attaches just the newest checked file and silently drops the rest. Opening the mode also reads the whole recordings table instead of the list being shown. Separately, the "Select all" title prints the checked array's size twice, so leftover entries can inflate it. Sharing should send every checked recording when the mode opens and after Select all. The title should count the listed recordings.

When the action mode is created, `onCreateActionMode` builds an `ACTION_SEND` intent. To fill it, it asks `RecordingsTable` for every row with `Keys.QUERY_ALL_RECORDINGS` and walks the rows until it finds the first ID marked true in the adapter's `SparseBooleanArray`. That single file becomes `EXTRA_STREAM`, and the loop breaks. The comment says rows come newest first, so the attached file is the highest-ID checked recording. Every other checked recording is ignored. A user who checks three recordings and taps share hands the target app one file and is never told about the other two.

The database read is an odd fit. The checked state already lives in the adapter, and `selectAllRecordings` works from `recordingsAdapter.getDataSet()`. The open path is the only place that goes back to the table. It does a full query on the UI thread just to match IDs against an array that is keyed by the same IDs as the shown list.

The title in `selectAllRecordings` has its own flaw. After marking every data set entry true, it sets the title to `sparseBooleanArray.size() + "/" + sparseBooleanArray.size()`. `SparseBooleanArray.size()` counts keys, not true values. If the array holds an entry for an ID that is not in the data set, that entry is counted, and so is an entry stored as false. Unchecking by storing false would leave such an entry behind, and so would a recording that has left the list. Both sides of the fraction then overstate the number of recordings on screen. Because both numbers come from the same size, the title can never show anything but "N/N", even when N is wrong.

My plan is to gather the checked recordings in one place and build the share intent from that list. A private helper will walk `recordingsAdapter.getDataSet()` and return, in data set order, every recording whose ID reads true with the same default of false used today. A second private helper will turn that list into an intent. With more than one recording it uses `ACTION_SEND_MULTIPLE` and an `ArrayList<Uri>` put with `putParcelableArrayListExtra` under `EXTRA_STREAM`. With exactly one it keeps `ACTION_SEND` with a single stream. With none it keeps `ACTION_SEND` with no stream. In every case the type stays "audio/wav", as it is now. The URIs are still made with `Uri.fromFile(new File(getFilePath()))`, so nothing about how a file is referenced changes.

I considered keeping the table query and only removing the `break`. That would share every match, but the code would still read the whole table on the UI thread. It would also leave two different sources for what counts as "checked". Reading the adapter's data set makes the open path agree with `selectAllRecordings` and with what the user sees. It also removes the last use of `RecordingsTable` in this class, so that import goes and `java.util.ArrayList` comes in.

Keeping `ACTION_SEND` for the single case matters. Many share targets handle only single-stream sends, and a one-item `ACTION_SEND_MULTIPLE` would hide them from the chooser for no gain. The zero-selection case stays exactly as today: action, type, no extra.

Select all is the other place where this class decides the share intent. Today it calls `recorderFragment.handleShareActionProvider()`, which probably rebuilds a single-stream intent the same way the open path used to. I don't want to drop that call, because the fragment may adjust more than the intent there, for example the share item's visibility. So the fragment's handler still runs first. Right after it, the callback sets the multi-file intent on its own provider, and that intent wins. I'll add a public method for this, `updateShareIntent`, so the fragment can use the same builder for single check changes later. For now, the per-check path in the fragment probably still attaches one file. That remains to be verified and is outside this class.

The new public method needs a provider to work on. `mShareActionProvider` is created in `onCreateActionMode` and is never cleared today. After the mode ends, it would still point at a provider whose menu is gone. I'll set it to null in `onDestroyActionMode`, next to `actionMode = null`, and have `updateShareIntent` do nothing when it is null. A call outside an active mode is then harmless and never touches a dead menu. `resetActionMode` keeps its narrow contract and only clears the mode reference, matching its comment.

For the title, `selectAllRecordings` will count the data set entries while it marks them. It will then show the number of checked recordings found in the data set over that count. Right after marking, both are equal to the data set's size, so a full selection reads "N/N" with N being the listed recordings. Extra keys in the array no longer matter. I'm not relying on `getDataSet()` having a `size()` method, because only its use in a for-each loop is established here. Counting in the loop avoids guessing its type.

Here is the first example. Suppose the list shows recordings 7, 5 and 3 in that order, and 7 and 3 are checked. Today the table walk stops at 7, and the intent is `ACTION_SEND` with the stream for 7's file; recording 3 is left out. Afterwards the intent is `ACTION_SEND_MULTIPLE` with two streams, for 7 and then 3, typed "audio/wav". With only 5 checked, both versions give `ACTION_SEND` with 5's file.

Here is the second example. Suppose four recordings are listed, and the checked array also holds a key for ID 9, which is no longer in the list. Today Select all leaves five keys, and the title reads "5/5". Afterwards it reads "4/4". The array's contents are the same in both versions: the existing entries are kept and the four listed IDs are set to true, as the method's comment says.

Several comments become false and need updating. The class header should say the share provider carries every checked recording, and that destroying the mode also drops the provider. The comment in `onCreateActionMode` should say the intent covers all checked recordings from the data set, not the first row of the table. The comment on `selectAllRecordings` should describe the new title. The destroy comment should mention the provider as well. Nothing under `getInstance`, `getActionMode` or `resetActionMode` changes. The fragment's existing calls to those three keep compiling and behaving as before.

A test should pin down the intent for zero, one and several checked recordings: the action, the `EXTRA_STREAM` type (single `Uri` or list), the list order following the data set, and the "audio/wav" type in every case. Another case should seed the checked array with an ID not in the data set, run Select all, and assert the title equals the data set size over itself. A last check should confirm that `updateShareIntent` after `onDestroyActionMode` does nothing.

@@ -2,9 +2,10 @@
  * Drives the contextual action bar shown while recordings are checked in the list. One shared
  * instance is rebound on every getInstance call to the current fragment, its activity and its
  * adapter, and the callbacks act on those references. Creating the mode inflates the menu and
- * attaches a share provider. Item clicks go to the rename and delete dialogs or to select-all.
- * Destroying the mode clears the adapter's checked items. The mode object is stored on creation so
- * other code can read or reset it.
+ * attaches a share provider whose intent carries every checked recording. Item clicks go to the
+ * rename and delete dialogs or to select-all. Destroying the mode clears the adapter's checked
+ * items and drops the share provider. The mode object is stored on creation so other code can read
+ * or reset it.
  */
 package ixrirel.app.com.recordo.HelperClasses;
 
@@ -18,11 +19,11 @@
 import android.view.MenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrirel.app.com.recordo.Adapters.RecordingsAdapter;
 import ixrirel.app.com.recordo.ContainerActivity;
-import ixrirel.app.com.recordo.Database.RecordingsTable;
 import ixrirel.app.com.recordo.Fragments.RecorderFragment;
 import ixrirel.app.com.recordo.Models.Recording;
 import ixrirel.app.com.recordo.R;
@@ -71,28 +72,11 @@
 
         MenuItem item = menu.findItem(R.id.action_share);
 
-        // The share intent built here carries the first checked recording; later checks and
-        // Select all rebuild it through RecorderFragment.handleShareActionProvider.
+        // The share intent built here carries every checked recording of the adapter's data set.
+        // Later checks rebuild it through RecorderFragment.handleShareActionProvider; Select all
+        // runs that handler and then rebuilds it here through updateShareIntent.
         mShareActionProvider = new ShareActionProvider(activity);
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // Checked state lives in the adapter's SparseBooleanArray, keyed by recording ID and
-        // defaulting to false, so the whole table is read and each row's ID is tested against it.
-        List<Recording> recordings = RecordingsTable.getInstance(activity).selectRecordings(Keys.QUERY_ALL_RECORDINGS);
-        // Rows come newest first, so the stream attached is the highest-ID checked recording; only
-        // one file is shared from here.
-        for (Recording checkedRecording : recordings) {
-            if (recordingsAdapter.getCheckedItems().get(checkedRecording.getID(), false)) {
-                Uri uri = Uri.fromFile(new File(checkedRecording.getFilePath()));
-                sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                break;
-            }
-        }
-        // The MIME type is set even when no recording is checked, in which case the intent carries
-        // no stream extra.
-        sendIntent.setType("audio/wav");
-        mShareActionProvider.setShareIntent(sendIntent);
+        mShareActionProvider.setShareIntent(buildShareIntent(getCheckedRecordings()));
 
         MenuItemCompat.setActionProvider(item, mShareActionProvider);
 
@@ -126,6 +110,9 @@
                 recorderFragment.hideShowSelectAllMenu(mode);
                 recorderFragment.hideShowRenameMenu(mode);
                 recorderFragment.handleShareActionProvider();
+                // The fragment's handler still runs for whatever else it adjusts; the intent is
+                // then replaced with one that carries every checked recording.
+                updateShareIntent();
                 break;
         }
         // True is returned for every item, including IDs not handled by the switch.
@@ -134,25 +121,29 @@
 
     /**
      * Marks every recording in the adapter's data set as checked by ID, keeps any entries already
-     * present, and redraws the list. The title shows the array size twice; with 4 entries it reads
-     * "4/4".
+     * present, and redraws the list. The title counts the checked recordings of the data set
+     * against the data set's size; with 4 recordings listed it reads "4/4", whatever other IDs the
+     * checked array still holds.
      */
     private void selectAllRecordings(ActionMode mode) {
         SparseBooleanArray sparseBooleanArray = recordingsAdapter.getCheckedItems();
+        int total = 0;
         for (Recording recording : recordingsAdapter.getDataSet()) {
             sparseBooleanArray.put(recording.getID(), true);
+            total++;
         }
         recordingsAdapter.setCheckedItems(sparseBooleanArray);
         recordingsAdapter.notifyDataSetChanged();
-        mode.setTitle(sparseBooleanArray.size() + "/" + sparseBooleanArray.size());
+        mode.setTitle(getCheckedRecordings().size() + "/" + total);
     }
 
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Ending the mode drops the stored reference and unchecks everything, so the next mode
-        // starts from an empty selection.
+        // Ending the mode drops the stored reference and share provider and unchecks everything,
+        // so the next mode starts from an empty selection.
         actionMode = null;
+        mShareActionProvider = null;
         recordingsAdapter.clearCheckedItems();
         recordingsAdapter.notifyDataSetChanged();
     }
@@ -168,4 +159,55 @@
     public void resetActionMode() {
         actionMode = null;
     }
+
+    /**
+     * Rebuilds the share intent from the current selection. Does nothing while no action mode has
+     * a share provider attached.
+     */
+    public void updateShareIntent() {
+        if (mShareActionProvider == null) {
+            return;
+        }
+        mShareActionProvider.setShareIntent(buildShareIntent(getCheckedRecordings()));
+    }
+
+    /**
+     * Collects the recordings of the adapter's data set whose IDs are checked, in data set order.
+     * Checked state is keyed by recording ID and defaults to false.
+     */
+    private List<Recording> getCheckedRecordings() {
+        List<Recording> checkedRecordings = new ArrayList<>();
+        SparseBooleanArray checkedItems = recordingsAdapter.getCheckedItems();
+        for (Recording recording : recordingsAdapter.getDataSet()) {
+            if (checkedItems.get(recording.getID(), false)) {
+                checkedRecordings.add(recording);
+            }
+        }
+        return checkedRecordings;
+    }
+
+    /**
+     * A single recording is sent with ACTION_SEND and one stream; several are sent with
+     * ACTION_SEND_MULTIPLE and a list of streams. The MIME type is set even when no recording is
+     * checked, in which case the intent is ACTION_SEND with no stream extra.
+     */
+    private Intent buildShareIntent(List<Recording> checkedRecordings) {
+        Intent sendIntent = new Intent();
+        if (checkedRecordings.size() > 1) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (Recording recording : checkedRecordings) {
+                uris.add(Uri.fromFile(new File(recording.getFilePath())));
+            }
+            sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            sendIntent.setAction(Intent.ACTION_SEND);
+            if (!checkedRecordings.isEmpty()) {
+                Uri uri = Uri.fromFile(new File(checkedRecordings.get(0).getFilePath()));
+                sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            }
+        }
+        sendIntent.setType("audio/wav");
+        return sendIntent;
+    }
 }
